The tests for geometry columns stop short of multipolygons. At present a multipolygon is only converted on its own, with two plain squares and no hole, and nothing checks a frame row that holds one in the view. A country with islands or an enclave is exactly such a row.

Please cover it. All parts should be painted and hit as one row, the gap between them and any hole in a part should stay empty, and selecting the row should colour every part. The direct conversion should also be checked with a hole in one part. Existing checks must stay.

The header of this test class describes an end-to-end test for polygons with holes and a second test that drives the shape classes directly. Multipolygons turn up only in the direct one, where the converter joins two unit squares, neither of which has a hole. Two features that real map data combines, several parts and an inner ring, are therefore never exercised together, and no row made of several parts goes through the view.

That combination deserves its own check because joining is where a hole can get lost. A single polygon shape knows its inner rings. Once several parts become one path, whether a hole stays empty probably depends on the fill rule of that path. The `square` helper lists its corners in the same order for shells and holes, so a rule that relies on opposite ring direction would fill the hole. That makes the helper a good probe just as it is.

The present input shows the gap. The parts at x 0..1 and 3..4 are doubled by `toViewPoint` to 0..2 and 6..8. A join that filled every inner ring would treat those two squares correctly, since there is no ring to fill. The new input has a shell from 0 to 3 with a hole from 1 to 2, plus a second part at x 5..6. Doubled, the shell covers 0..6, the hole 2..4 and the second part x 10..12. The point (3,3) then sits in the middle of the hole and must be outside, while (1,1) and (11,1) must be inside.

I check that shape both by asking it for points and by asking the AWT path made from it. Hit testing and painting may well take different routes, and a hole could survive in one and vanish in the other. The case goes next to the existing two-square one and uses the same converter, so the doubling rule and the 0.01 argument apply to both.

For the view, I want a row whose parts lie on either side of another row. The multipolygon has parts at longitudes 0..10 and 17..25, and a small polygon at 12..15 lies between them. A hit test that settled for the bounding box of the multipolygon would report it in the gap. A rectangle spanning 10.5..11.5 touches neither shape and must give no rows, one spanning 9.5..12.5 must give both, and one spanning 13..14 must give only the small polygon.

Painting needs probes in both parts, in the hole and in the gap, compared with the colour of a corner pixel. I keep the overall extent at 0..25 by 0..20 and put each probe at least one and a half degrees from any edge, so rounding to whole pixels should not matter. The small polygon sits at latitudes 2..6, which leaves a free gap probe at latitude 15. Selecting row 0 then has to turn both parts into the selection colour, with the hole still background. That catches a view that highlights only the first part.

I considered adding the multipolygon as a third row to the existing polygon frame. It would change which row is nearest to the hole there and blur what those assertions say, so a separate test is clearer. The price is a short repeat of the two coordinate helpers, `screen` and `rows`, which close over a particular view. Building multipolygons now happens in three places, so it gets a small helper beside `square`, and that needs the `Polygon` import.

I leave out which row a click inside the hole or the gap resolves to. That depends on the nearest-row fallback, which is a separate question from joining parts, and pinning it here would tie the test to an unrelated rule. The header also has to change, since the test of the shape classes is no longer the second one. No production code is involved. If the joined path does fill its holes, these checks should fail and point at the conversion.

@@ -1,7 +1,8 @@
 /*
  * Tests polygon geometry end to end and in parts. A frame with a JTS Geometry column gets a
  * geometry-based geo-referencing service, the Swing view paints its polygons with the holes left
- * empty, and point and rectangle hit tests ignore those holes. The second test drives the shape
+ * empty, and point and rectangle hit tests ignore those holes. A multipolygon in such a column is
+ * one row: all its parts are painted, hit and selected together. The last test drives the shape
  * classes directly: a polygon shape with an inner ring, and the converter joining the parts of a
  * multipolygon and turning a point into a rectangle.
  */
@@ -17,6 +18,7 @@
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.Polygon
 import org.mkui.geom.GeneralPath
 import org.mkui.geom.Point2D
 import org.mkui.geom.Rectangle2D
@@ -35,6 +37,8 @@
         factory.createPolygon(factory.createLinearRing(coordinates(*shell)), holes.map { factory.createLinearRing(coordinates(*it)) }.toTypedArray())
 
     private fun square(x0: Double, y0: Double, x1: Double, y1: Double) = doubleArrayOf(x0, y0, x1, y0, x1, y1, x0, y1, x0, y0)
+
+    private fun multiPolygon(vararg parts: Polygon) = factory.createMultiPolygon(parts)
 
     @Test
     fun polygonsOfAGeometryColumnAreDrawnAndHitTestedWithoutTheirHoles() {
@@ -85,6 +89,44 @@
     }
 
     @Test
+    fun multiPolygonsOfAGeometryColumnAreOneRowAcrossAllTheirParts() {
+        // Row 0 has a part on either side of the small polygon of row 1, and a hole in its left part.
+        val split = multiPolygon(polygon(square(0.0, 0.0, 10.0, 20.0), square(4.0, 5.0, 8.0, 15.0)), polygon(square(17.0, 0.0, 25.0, 20.0)))
+        val between = polygon(square(12.0, 2.0, 15.0, 6.0))
+        val frame = DefaultDataFrame(listOf("name", "shape"), listOf(String::class.java, Geometry::class.java), listOf(listOf("a", split), listOf("b", between)))
+        val model = modelOf(frame)
+        val view = viewOf(model)
+        view.drawTiles.value = false
+        fun screen(lon: Double, lat: Double) = view.screenTransform.run { x.worldToScreen(lon).toInt() to y.worldToScreen(lat2y(lat)).toInt() }
+        val parts = listOf(screen(2.0, 10.0), screen(21.0, 10.0))
+        val hole = screen(6.0, 10.0)
+        val gap = screen(13.5, 15.0)
+        val inBetween = screen(13.5, 4.0)
+
+        val image = paint(view)
+        val background = image.colorAt(1, 1)
+        for (part in parts) {
+            assertNotEquals(background, image.colorAt(part.first, part.second))
+            assertEquals(0, view.getClosestRow(part.first, part.second))
+        }
+        assertEquals(background, image.colorAt(hole.first, hole.second))
+        assertEquals(background, image.colorAt(gap.first, gap.second))
+        assertEquals(1, view.getClosestRow(inBetween.first, inBetween.second))
+
+        // The gap lies within the bounds of row 0, but a rectangle there hits neither row.
+        fun rows(lon: Double, lat: Double, w: Double, h: Double) = view.getRows(view.worldToScreen(Rectangle2D.Double(lon, lat2y(lat), w, h)))
+        assertEquals(listOf<Int>(), rows(10.5, 3.0, 1.0, 2.0))
+        assertEquals(listOf(0, 1), rows(9.5, 3.0, 3.0, 2.0))
+        assertEquals(listOf(1), rows(13.0, 3.0, 1.0, 2.0))
+
+        // Selecting the row colours both parts and still leaves the hole empty.
+        model.selection.setSelectedElement(0)
+        val selected = paint(view)
+        for (part in parts) assertEquals(view.colorTheme.value.selection, selected.colorAt(part.first, part.second))
+        assertEquals(background, selected.colorAt(hole.first, hole.second))
+    }
+
+    @Test
     fun polygonShapesExcludeTheirHolesAndMultiPolygonsJoinTheirParts() {
         // A 10 by 10 square with a 2 by 2 hole at its centre.
         val shape = PolygonIShape(coordinates(*square(0.0, 0.0, 10.0, 10.0)), listOf(coordinates(*square(4.0, 4.0, 6.0, 6.0))))
@@ -105,7 +147,14 @@
             override fun getScale() = 1.0
             override fun toViewPoint(modelCoordinate: Coordinate?) = Point2D.Double(modelCoordinate!!.x * 2, modelCoordinate.y * 2)
         }, 0.01)
-        val parts = factory.createMultiPolygon(arrayOf(polygon(square(0.0, 0.0, 1.0, 1.0)), polygon(square(3.0, 0.0, 4.0, 1.0))))
+        // A hole in one part survives the joining: it doubles to 2..4, inside a shell of 0..6.
+        val holed = converter.toShape(multiPolygon(polygon(square(0.0, 0.0, 3.0, 3.0), square(1.0, 1.0, 2.0, 2.0)), polygon(square(5.0, 0.0, 6.0, 1.0))))!!
+        assertTrue(Point2D.Double(1.0, 1.0) in holed && Point2D.Double(11.0, 1.0) in holed)
+        assertFalse(Point2D.Double(3.0, 3.0) in holed)
+        val holedAwt = GeneralPath.toAwt(holed)
+        assertTrue(holedAwt.contains(1.0, 1.0) && !holedAwt.contains(3.0, 3.0))
+
+        val parts = multiPolygon(polygon(square(0.0, 0.0, 1.0, 1.0)), polygon(square(3.0, 0.0, 4.0, 1.0)))
         val joined = converter.toShape(parts)!!
         // The parts at x 0..1 and 3..4 double to 0..2 and 6..8, so (4,1) falls in the gap between
         // them.
